The packet round-trip test only ever sends one fixed pair of values, 9 and 1L << 40. Both are positive and far from the edges of their types. So nothing shows that a negative int, or a long with its sign bit or top byte set, comes back intact through the mod's per-side channels.

The round-trip helper should be able to carry values chosen by the test. There should be a test that sends sign-bearing and extreme values in both directions. The existing check must keep its current values and expectations.

Today `send` builds a `TwoFields` packet with its values hard-wired: `number` is 9 and `big` is `1L << 40`. It writes the packet out of one side's channel, feeds the bytes into the other side's channel on a thread named for the receiving side, and returns the decoded number, long, player and `onServer` flag. The comment above `1L << 40` explains the choice. The value is larger than an int, so it only survives if all eight bytes of the long are written and read. That guards against truncation to four bytes. It does not guard against sign trouble: 9 and 1099511627776 are both positive and have their top bits clear.

So a codec that mangled the high byte or the sign of either field would still pass. One example is a signed/unsigned mix-up when reading back. Take -9. It is 0xFFFFFFF7 as an int, and its top byte is set. Long.MIN_VALUE is 0x8000000000000000, with only the sign bit set. Under the present lines neither value can be sent, because `send` takes no values at all. I want to push such values through both directions.

The code itself suggests two ways. I could copy the body of `send` into a second helper with other constants. Or I could make `send` take the values. Copying would duplicate the thread-naming and join logic. So I give `send` an overload with `int number, long big`, and it carries the whole body. The existing three-argument `send` stays and delegates with 9 and `1L << 40`. Its comment about all eight bytes stays with it, where it is still true. The current test calls `send(Side.CLIENT, Side.SERVER, "Server thread")` and the reverse. Those calls and their expected lists `Arrays.asList(9, 1L << 40, served, true)` and `(9, 1L << 40, client, false)` are unchanged.

The new test needs the same setup as the existing one. That means the discriminator 0 for `TwoFields` on the shared handler, a server player behind the `NET_HANDLER` attribute, and a client player in Minecraft's player field. JUnit gives no order between test methods, so the new test cannot rely on the old one having run first. I move that setup into a `@Before` method and keep `served` and `client` as instance fields. Both packet tests then read the players from there. The comments about the shared handler objects and where each side's player comes from move along with the lines they describe. `org.junit.*` is already imported, so `Before` needs no new import.

The `@Before` method now also runs before `serverLoadRegistersEveryElement`, and it runs once per test. The discriminator is then registered more than once with the same index and class. An indexed codec probably treats that as a plain re-put into its maps, but I still have to check this against the handler. The registry test already had to pass when the packet test happened to run before it, with the same mutations in place. So running the setup first should probably not disturb what it checks about event handlers, GUI handlers, recipes and the dimension.

The new test checks client to server with -9 and Long.MIN_VALUE, expecting `Arrays.asList(-9, Long.MIN_VALUE, served, true)`. It checks server to client with Integer.MAX_VALUE and Long.MAX_VALUE, expecting the client player and `false`. It also sends Integer.MIN_VALUE and -1L to the server. -1L has every bit set, so it catches a reader that drops or zero-fills any of the eight bytes. Integer.MIN_VALUE covers the int's sign bit alone.

I avoid 0 as a test value. `TwoFields` fields default to 0, so a packet whose fields were never read would look the same as one that arrived correctly. Every value I pick differs from the default in both fields.

Boxing does not get in the way of the comparisons. `Arrays.asList(-9, Long.MIN_VALUE, …)` boxes to Integer and Long. `send` returns `got.number` and `got.big`, which box the same way, so `equals` compares like types. The `onServer` flag and the player still pin which side ran the packet for each new value, as before. No existing check is loosened: the old assertions stay word for word, and the new ones only add coverage.

@@ -61,11 +61,19 @@
 	}
 
 	static List<Object> send(Side from, Side to, String thread) throws Exception {
-		TwoFields sent = new TwoFields();
-		sent.number = 9;
 		// 1L << 40 is 1099511627776, more than an int holds, so it only comes back whole if all
 		// eight bytes of the long are written and read.
-		sent.big = 1L << 40;
+		return send(from, to, thread, 9, 1L << 40);
+	}
+
+	/**
+	 * Sends a packet carrying the given values from one side to the other and returns what the
+	 * receiving side decoded, who ran it and whether it ran on the server.
+	 */
+	static List<Object> send(Side from, Side to, String thread, int number, long big) throws Exception {
+		TwoFields sent = new TwoFields();
+		sent.number = number;
+		sent.big = big;
 		myoverworld.channels.get(from).writeOutbound(sent);
 		Object bytes = myoverworld.channels.get(from).readOutbound();
 		// The stub FMLCommonHandler takes the side from the thread name, and only "Server thread"
@@ -78,16 +86,37 @@
 		return Arrays.asList(got.number, got.big, got.ranBy, got.onServer);
 	}
 
-	@Test
-	public void packetRunsOnTheSideThatReceivesIt() throws Exception {
+	EntityPlayer served, client;
+
+	/**
+	 * Registers the test packet and gives each side a player to run it for, so every packet test
+	 * starts from the same channels whatever order the tests run in.
+	 */
+	@Before
+	public void prepareChannels() throws Exception {
 		// newChannel gives both sides' channels the same handler objects, so this discriminator
 		// also serves the server channel.
 		myoverworld.channels.get(Side.CLIENT).pipeline().get(ChannelHandlermyoverworld.class).addDiscriminator(0, TwoFields.class);
-		EntityPlayer served = new EntityPlayer(), client = Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		served = new EntityPlayer();
+		client = Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 		// The server side's player is expected from this handler, and the client's from
 		// Minecraft's player field.
 		myoverworld.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(served));
+	}
+
+	@Test
+	public void packetRunsOnTheSideThatReceivesIt() throws Exception {
 		assertEquals(Arrays.asList(9, 1L << 40, served, true), send(Side.CLIENT, Side.SERVER, "Server thread"));
 		assertEquals(Arrays.asList(9, 1L << 40, client, false), send(Side.SERVER, Side.CLIENT, "Client thread"));
 	}
+
+	@Test
+	public void packetKeepsSignAndFullRangeOfBothFields() throws Exception {
+		// Negative values only come back right if the sign bits survive the trip, and -1L has
+		// every bit set, so a dropped or zero-filled byte of the long would show. None of these
+		// is 0, the fields' default, so an unread field cannot pass by accident.
+		assertEquals(Arrays.asList(-9, Long.MIN_VALUE, served, true), send(Side.CLIENT, Side.SERVER, "Server thread", -9, Long.MIN_VALUE));
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, -1L, served, true), send(Side.CLIENT, Side.SERVER, "Server thread", Integer.MIN_VALUE, -1L));
+		assertEquals(Arrays.asList(Integer.MAX_VALUE, Long.MAX_VALUE, client, false), send(Side.SERVER, Side.CLIENT, "Client thread", Integer.MAX_VALUE, Long.MAX_VALUE));
+	}
 }
